A rig's output only ever grows. A test that connects, restarts a host or runs commands more than once has no clean way to ask whether a line turned up after a given step. `expect` counts matches over everything printed so far, so a test must know how often the line appeared earlier. `has` passes on text printed long before. Tests need to set a point in the output and then check, or wait up to the usual five seconds, for lines or text printed after that point only. Existing checks must behave exactly as they do now.

Each rig owns one ByteArrayOutputStream that the stand-in host prints into through an auto-flushing PrintStream. `out()` returns all of it. `has` checks that each text stands anywhere in it. `expect( line, times )` polls every 100 ms, at most 50 times, until the whole output holds the line at least `times` times, and counts whole lines through a private `count( line )`. Nothing ever marks a position, so every check runs over the full history of the rig.

That is awkward in the cases the tests care about. A rig can connect a client, stop and start a host, and connect again. Suppose "p1 connected" was already printed once. Then `expect( "p1 connected" )` passes at once, whether or not the second connect worked. The test has to carry a running count and write `expect( "p1 connected", 2 )`. `has( "r1 publishing " )` is worse, because no count version exists for substrings. Once the text has appeared, a later publish can fail unnoticed.

I want a mark. `mark()` records how much output exists at that moment. `since()` returns only what follows it. `expectNew( lines... )` waits the same five seconds as `expect`, but only in the output after the mark. `hasNew( texts... )` is the substring check over the same slice. Before any `mark()` call the mark is 0, so `since()` is simply the whole output.

I also considered clearing the stream, calling `out.reset()` instead of keeping a mark. That would change what `out()`, `has` and `expect` return for tests that already rely on them, and it would lose the history that failure messages print. A mark leaves every existing method untouched, and its messages can still show the relevant slice. Passing a "times" offset into `expect` would also work, but it only moves the bookkeeping into each test again.

The mark is kept as a character offset of `out()`, not `out.size()`. `since()` takes a substring of the decoded string, and a byte count would drift from the character count as soon as a non-ASCII character were printed. The output only grows, so a mark never goes past the end and `substring` cannot throw. A mark taken while the host is halfway through writing a line would cut that line. Its tail after the mark would not equal the whole line, so `expectNew` would not count it. The host probably prints whole lines with println, and the PrintStream flushes on each, so in practice the mark falls between lines.

`count` needs to work over either text. I split it into a static `count( text, line )` that does the line matching, and keep `count( line )` as a call with `out()`. That way `expect` keeps its exact code and meaning. `expectNew` reuses the same polling shape as `expect`: 50 tries, 100 ms apart, stopping early once the line is found. Its failure message says "after the mark" and prints `since()`, so a failing test shows only the part that matters.

An example. Say the output is "p1 connected\n", the test calls `mark()`, restarts, and the host prints "p1 connected\n" again. The mark is 13. `since()` is "p1 connected\n", and `expectNew( "p1 connected" )` finds one match. Now say the second connect prints nothing. Today `expect( "p1 connected" )` still passes, because the count over the whole output is 1. `expectNew` instead finds 0 in an empty slice, waits its five seconds, and fails. Likewise, after `mark()`, `hasNew( "r1 publishing " )` fails unless a new publish line follows the mark, while `has` would pass on the old one.

A test of the rig itself should pin down three things. Without a mark, `since()` equals `out()`. After a mark, `hasNew` and `expectNew` ignore earlier lines. `expectNew` picks up a line printed after the mark, within the wait. The existing callers of `has`, `expect` and `out()` compile and behave as before, since those methods do not change.

@@ -31,6 +31,7 @@
 	HttpServer vle;
 	ConsoleHost host;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private int mark;
 
 	/** Settings are host config lines that replace the defaults. */
 	Rig( String name, String... settings )
@@ -127,11 +128,32 @@
 		return out.toString();
 	}
 
+	/** Sets the mark: the output so far is left out of since, hasNew and expectNew. */
+	void mark()
+	{
+		mark = out().length();
+	}
+
+	/** The output after the mark, all of it if no mark is set. */
+	String since()
+	{
+		return out().substring( mark );
+	}
+
 	void has( String... texts )
 	{
 		for( String text : texts )
 		{
 			assertTrue( "expected '" + text + "' in:\n" + out(), out().contains( text ) );
+		}
+	}
+
+	/** Checks that each text stands in the output after the mark. */
+	void hasNew( String... texts )
+	{
+		for( String text : texts )
+		{
+			assertTrue( "expected '" + text + "' after the mark in:\n" + since(), since().contains( text ) );
 		}
 	}
 
@@ -156,10 +178,29 @@
 		assertTrue( "expected " + times + " x '" + line + "' in:\n" + out(), count( line ) >= times );
 	}
 
+	/** Waits up to 5 seconds for each line to stand in the output after the mark. */
+	void expectNew( String... lines )
+		throws InterruptedException
+	{
+		for( String line : lines )
+		{
+			for( int i=0 ; i<50 && count( since(), line ) == 0 ; i++ )
+			{
+				Thread.sleep( 100 );
+			}
+			assertTrue( "expected '" + line + "' after the mark in:\n" + since(), count( since(), line ) > 0 );
+		}
+	}
+
 	private int count( String line )
 	{
+		return count( out(), line );
+	}
+
+	private static int count( String text, String line )
+	{
 		int n = 0;
-		for( String l : out().split( "\n" ) )
+		for( String l : text.split( "\n" ) )
 		{
 			n += l.equals( line ) ? 1 : 0;
 		}
